Scanning spends the same full effort on every preview frame, although most frames hold no readable code and people usually aim at the middle of the picture. On large previews this makes each miss slow, so the next frame is looked at later and a code that comes into focus is picked up late. Make the average frame cheaper to decode. A code near the edge, or one filling the picture, must still be found within a few frames, and result point positions must stay relative to the full frame. A centered code may win over others in view.

The hot path here is decode, which runs once for every preview frame on the decode thread. Today it builds a PlanarYUVLuminanceSource with offsets 0 and 0 and the full width and height, wraps it in a HybridBinarizer and a BinaryBitmap, and passes that to decodeWithState. The cost of binarizing follows the number of pixels, and the searches that come after it mostly do too, so every frame is charged for its whole area.

That matters most for the frames that fail. While someone is still moving the phone or the picture is out of focus, decodeWithState throws, the catch block swallows it, and the loop asks for another frame. Nothing new is looked at until that failure is finished. Scanning feels slow because misses are slow, so the average miss is what I want to shrink, not the final successful read.

The cheap lever is area. The scanner has a viewfinder and people tend to put the code in the middle, so most of the outer band is probably wasted work. PlanarYUVLuminanceSource already takes a left, a top and a size, so reading only the middle needs no new library facility. I take two thirds of each side, which leaves four ninths of the pixels and is still generous for a loosely aimed code. It crops and does not scale, so a small code keeps all its detail.

Reading only the middle forever would lose codes that are found today: one near the border, or a long barcode that spans the picture. So every third frame is still read whole. The first two frames a handler sees are middle frames, the third is complete, and then the count starts over. With a steady camera, anything the present code can read gets its chance within three frames.

The tempting alternative is to try the middle first and fall back to the whole of the same frame when that fails. That helps only the successful frame. A miss, which is the common case, would cost one and four ninths of what it costs now, so it makes the wrong path slower. Spreading the two kinds of read over successive frames gives a real saving on misses and keeps one decode attempt per frame. Lowering the resolution is another route, but it would hurt small or dense codes, and I don't want to trade range for speed.

Take a 1280 by 720 frame. At present each one is read as 921,600 pixels, so three misses cost 2,764,800. With the new arithmetic the middle is 853 by 480, starting at left 213 and top 120, which is 409,440 pixels. Two of those and one whole frame come to 1,740,480, about 63 percent of the present amount. That is pixel arithmetic and not a measured time. A crop also makes the source copy its rows out of the frame when the matrix is built, but that copy is small next to the binarizing it avoids.

The second thing to get right is coordinates. A Result carries points, and the library reports them relative to the part it was given. Suppose a QR finder pattern sits at 640, 360 in that frame. The present lines report 640, 360. A middle read on its own would report 427, 240, which is wrong for anyone who relates points to the preview. Adding back 213 and 120 gives 640, 360 again. I shift the points inside the array the Result already holds, so its text, raw bytes, format, timestamp and metadata are left alone. The array can be null and, for some formats, may hold empty slots, so both are tolerated. Shifted entries become plain ResultPoint objects, which only matters to someone who casts them to a more specific type, and I think that is unlikely.

Two differences remain that a caller could notice. If several codes are in view, a middle frame can only return one that lies inside the middle, so the centered code wins more often than it does now. I regard that as what the user is pointing at. Also, a product barcode whose main part fits the middle while its small supplement lies outside can be returned without the supplement metadata; the main text is the same. Against that, a code that today would be read from the very first frame at the edge may now wait for the third.

A code cut by the crop border should not turn into a different, shorter one. The one-dimensional formats need their start and end patterns, and a QR code needs its three finder patterns, so a cut code normally just fails and waits for the whole frame. It is the same situation as a code half outside the camera picture today.

For state, one int is enough. It is read and written only inside decode, on the decode thread, so it needs neither a lock nor volatile. I deliberately don't reset it when scanning resumes after a result: that happens from another thread, and the only effect of leaving it is that the whole frame may come a little sooner. MipcaActivityCapture resumes an existing handler that way, while a freshly built handler starts from zero. Neither has to change how it calls this class.

The comments need care as well. The one at the top and the class description both suggest that any frame holding a code yields a result, and the note in the catch block says the frame has none. With middle reads neither is strictly true, so they should say which part is read. The finally block with reader.reset stays as it is, since it applies equally to both kinds of read.

A test should feed synthetic luminance frames. A centered QR code should succeed on the first frame with the same text and point positions as a whole-frame read, within the small rounding of detection. A code placed wholly in a corner should fail on frames one and two and succeed on frame three. A blank frame repeated six times should be read whole exactly on the third and sixth. An odd size such as 641 by 479 is worth including, because the divisions round down and the offset must match the crop that was really used.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop between the main thread and a decode thread. The constructor sets ZXing
  * hints, starts a HandlerThread, starts preview and asks for the first frame. CameraManager
- * delivers each frame to decodeHandler; decode runs on that thread and posts SUCCEEDED or FAILED
+ * delivers each frame to decodeHandler; decode runs on that thread, reads the middle of most
+ * frames and the whole of every third one, and posts SUCCEEDED or FAILED
  * back to this handler on the main looper, which hands the result on and stops, or asks for
  * another frame. The running flag gates the loop: restartPreviewAndDecode resumes it, and
  * quitSynchronously ends it together with the thread.
@@ -22,6 +23,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -31,20 +33,29 @@
 
 /**
  * Runs the scan on the scanner's screen: preview frames are decoded one at a time on a thread of
- * their own; a frame that holds a code goes to the screen's handleDecodeResult (handleDecode on
- * the account QR screen), one that doesn't asks for the next frame.
+ * their own, most of them only in the middle, where the code usually is. A code that is found goes
+ * to the screen's handleDecodeResult (handleDecode on the account QR screen); a frame without one
+ * in the part that was read asks for the next frame.
  */
 public class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int SUCCEEDED = 2;
     private static final int FAILED = 3;
+
+    /** One frame in this many is read whole, for codes near the edge or as large as the picture. */
+    private static final int WHOLE_FRAME_INTERVAL = 3;
+    /** The middle part is this fraction of the frame's width and of its height. */
+    private static final int CENTER_NUMERATOR = 2;
+    private static final int CENTER_DENOMINATOR = 3;
 
     private final Consumer<Result> onResult;
     private final Runnable drawViewfinder;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Frames decoded since the last one that was read whole; used on the decode thread only. */
+    private int framesSinceWhole;
     /**
      * Set only by restartPreviewAndDecode; once a result arrives or quitSynchronously runs, any
      * late SUCCEEDED or FAILED message is dropped.
@@ -93,20 +104,60 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // width and height are the frame's size, as CameraManager sent it in arg1 and arg2.
+        int left = 0;
+        int top = 0;
+        int scanWidth = width;
+        int scanHeight = height;
+        if (!isWholeFrameDue()) {
+            // The time a frame takes grows with its area, and most frames hold no code, so these
+            // are read only in the middle.
+            scanWidth = width * CENTER_NUMERATOR / CENTER_DENOMINATOR;
+            scanHeight = height * CENTER_NUMERATOR / CENTER_DENOMINATOR;
+            left = (width - scanWidth) / 2;
+            top = (height - scanHeight) / 2;
+        }
         Result result = null;
         try {
-            // Decodes the whole frame, not a crop, with the size CameraManager sent in arg1 and
-            // arg2.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, scanWidth, scanHeight, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            movePointsToFrame(result, left, top);
         } catch (Exception e) {
-            // no code in this frame
+            // no code in the part that was read
         } finally {
             // Clears the reader's state after every frame, whether or not decoding threw.
             reader.reset();
         }
         // Goes back to the main looper; on FAILED the object is null.
         obtainMessage(result != null ? SUCCEEDED : FAILED, result).sendToTarget();
+    }
+
+    /** Counts the frame about to be decoded and tells whether it is one to read whole. */
+    private boolean isWholeFrameDue() {
+        framesSinceWhole++;
+        if (framesSinceWhole < WHOLE_FRAME_INTERVAL) {
+            return false;
+        }
+        framesSinceWhole = 0;
+        return true;
+    }
+
+    /**
+     * The reader reports points relative to the part it was given; this shifts them so that they
+     * are relative to the whole frame.
+     */
+    private static void movePointsToFrame(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (left == 0 && top == 0)) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some formats leave slots empty.
+            if (point != null) {
+                points[i] = new ResultPoint(point.getX() + left, point.getY() + top);
+            }
+        }
     }
 
     @Override
